Replacing or closing the shared media player leaves debris behind. When a new audio or video starts, the old player is released but stays attached to whatever layout it was added to. Closing an expanded ad, or tearing down the video layer, can leave an audio or video player running out of sight. The playback stop reason also stays set, so the listener never gets onAdStart. A play request that cannot be shown, with no content frame or no parent, still kills the current player. Stopping and teardown should go together with the layers, and the ad should resume correctly.

The shared static player is managed in one spot, createPlayer. It calls releasePlayer on the previous instance and then overwrites the reference. Nothing takes the old view out of the hierarchy. playAudioImpl adds each new player as a 1 by 1 child of this view's parent. Starting audio three times therefore leaves three player views in that parent, and two of them are released. For video, playVideoImpl removes an earlier layer with id 102 before adding its own, so its old frame goes with it. An audio player replacing a video, or a video replacing an audio, still leaves the released view wherever it was put.

resetContents is the teardown used on close. It removes the expansion layer (id 101) and the video layer (id 102) from the content frame but never touches the player inside them. If audio was started while expanded, getParent() at that moment is the expansion layer, so the audio player lives there. Removing the layer only detaches it, and the player itself is never released. A video layer removed here has the same problem. Worse, playVideoImpl marks the ad stopped with updateAdState(true, false), and only hideVideoImpl, or clearAdStop called with isExpand false, clears that reason. Take an expanded ad playing a video: playStop is true and expandStop is true. After resetContents, playStop is still true. When the expansion reason is cleared afterwards, which the close path probably does through its handler message, the combined state is still stopped, so onAdStart never fires and the ad counts as stopped for good.

A smaller problem is in both play paths. Each calls createPlayer, which releases the current player, before it knows the new one can be shown. playVideoImpl only attaches and starts the player if the content frame exists. playAudioImpl dereferences getParent() after createPlayer. If the content frame is missing, a running video is killed and replaced by a player that never plays. If there is no parent, a running audio is killed and the call then throws.

My fix is to move all release logic into one static helper that releases the shared player, removes it from its parent ViewGroup if it has one, and sets the reference to null. createPlayer calls it instead of the bare releasePlayer. I keep createPlayer's doc comment, because it is still true that at most one player stays live. Nulling the reference also matters for the callers that test sharedPlayer != null. After teardown, pauseVideoImpl and showVideoImpl should do nothing rather than act on a released object. I considered leaving the reference in place and only detaching it, but then showVideoImpl could still pass its check after a close.

In resetContents, the player has to be released before the layers are removed, because I decide by looking at where it sits. An audio player started while expanded has the expansion layer as its direct parent. A video player sits in a FrameLayout whose parent is the video layer. So I compare sharedPlayer.getParent() with expansionLayout, and sharedPlayer.getParent().getParent() with videoLayout. Each comparison is guarded by a null check on the layout, because a detached player's missing grandparent would otherwise equal a missing layout. The whole test sits under a check that the player has a parent. I do not release blindly whenever a layer exists. An audio player started from the normal position lives in the host's layout, and closing an expansion should not silence it.

When resetContents removes a video layer, it now calls updateAdState(false, false). The transition logic in updateAdState already handles the combinations. With both reasons set, clearing playStop fires nothing, and the later clear of expandStop fires onAdStart once. With only the video reason set, onAdStart fires right away. If hideVideoImpl already cleared playStop, the call changes nothing and fires nothing. So calling it unconditionally with the layer removal is safe, and I do not need to track whether the layer was visible.

For the early-failure cases I add guards before createPlayer. playVideoImpl returns at once if the root view has no android.R.id.content. The existing contentLayout != null branch further down stays as it is, and its doc comment about starting only when the frame is found remains true. playAudioImpl returns if getParent() is null. Either way the running player is left alone. playVideo already refuses to post without dimensions, so this only covers the frame and parent cases.

A case I leave as is: audio replacing a video now releases and detaches the video player, but the empty video layer stays on screen with playStop still set. That lasts until hideVideoImpl, clearAdStop or resetContents removes the reason. Another instance's video layer found by id 102 on the shared root is treated like this view's own, as it already was.

Tests should pin down several things. Starting audio twice leaves exactly one player child in the parent. Expand, play video, then close should result in exactly one onAdStop followed by exactly one onAdStart, with the player released and no layer 102 under the content frame. Audio started while expanded is released on close, but audio started while not expanded keeps playing. With no content frame, playVideoImpl leaves the existing sharedPlayer unreleased. pauseVideoImpl and showVideoImpl are no-ops after a close.

@@ -237,10 +237,25 @@
    */
   private MobilePlayer createPlayer()
   {
-    if (sharedPlayer != null)
-      sharedPlayer.releasePlayer();
+    releaseSharedPlayer();
     sharedPlayer = new MobilePlayer(getContext());
     return sharedPlayer;
+  }
+
+  /**
+   * Releases the shared player, if any, takes it out of the layout it was added to and forgets it,
+   * so a released player never stays attached to an audio parent or a video layer.
+   */
+  private static void releaseSharedPlayer()
+  {
+    if (sharedPlayer != null)
+    {
+      sharedPlayer.releasePlayer();
+      ViewGroup playerParent = (ViewGroup)sharedPlayer.getParent();
+      if (playerParent != null)
+        playerParent.removeView(sharedPlayer);
+      sharedPlayer = null;
+    }
   }
 
   /**
@@ -597,6 +612,10 @@
 
   public void playAudioImpl(Bundle bundle)
   {
+    // Without a parent the audio player has nowhere to attach, so the current shared player is
+    // left alone instead of being released with nothing to replace it.
+    if (getParent() == null)
+      return;
     MobileController$PlayerProperties playerProperties = (MobileController$PlayerProperties)bundle.getParcelable("player_properties");
     String url = bundle.getString("expand_url");
     // createPlayer releases any player already running before this one starts.
@@ -642,6 +661,10 @@
     MobileController$PlayerProperties playerProperties = (MobileController$PlayerProperties)bundle.getParcelable("player_properties");
     MobileController$Dimensions dimensions = (MobileController$Dimensions)bundle.getParcelable("expand_dimensions");
     String url = bundle.getString("expand_url");
+    // Without a content frame there is nowhere to show the video, so the current shared player is
+    // left alone instead of being released with nothing to replace it.
+    if (getRootView().findViewById(android.R.id.content) == null)
+      return;
     MobilePlayer player = createPlayer();
     FrameLayout playerFrame = new FrameLayout(getContext());
     player.setPlayData(playerProperties, url);
@@ -697,13 +720,27 @@
     FrameLayout placeholder = (FrameLayout)getRootView().findViewById(100);
     RelativeLayout expansionLayout = (RelativeLayout)getRootView().findViewById(101);
     RelativeLayout videoLayout = (RelativeLayout)getRootView().findViewById(102);
+    // A player living in a layer that is about to go would keep playing out of sight, so it is
+    // released first; an audio player sits right in the expansion layer, a video player in a frame
+    // inside the video layer.
+    if ((sharedPlayer != null) && (sharedPlayer.getParent() != null))
+    {
+      boolean inExpansion = (expansionLayout != null) && (sharedPlayer.getParent() == expansionLayout);
+      boolean inVideo = (videoLayout != null) && (sharedPlayer.getParent().getParent() == videoLayout);
+      if (inExpansion || inVideo)
+        releaseSharedPlayer();
+    }
     if (expansionLayout != null)
     {
       expansionLayout.removeView(this);
       contentLayout.removeView(expansionLayout);
     }
     if (videoLayout != null)
+    {
       contentLayout.removeView(videoLayout);
+      // The video's stop reason goes with its layer; otherwise the ad would stay stopped.
+      updateAdState(false, false);
+    }
     restoreLayout();
     if (placeholder != null)
     {
